When enough cells are destroyed for the type 6 cells to become breakable, the only sign is that they quietly switch to another sprite, which is easy to miss. The field should give one clear cue at that moment each stage, but not at stage start.

Type 6 cells unlock once liveCount falls to retreatThreshold. initLevel derives that threshold from the live-cell count and the unlock percentage. Nothing marks the moment the state changes. draw just bumps the type to pick the next sprite, and the contact code starts treating those cells as hits. Players get no feedback that the blocking cells they have been bouncing off can now be broken. The field already has a strong cue in effects.shake(), which applyActionAt uses when a damaged cell breaks, so reusing it fits the existing feel better than adding a new sprite or an effect type.

I want the cue to fire exactly once per stage. liveCount is decremented in several places: applyActionAt, the chained blasts, and updateTarget. So I check in update rather than at each decrement, which keeps the check in one spot. The cost is at most one frame of delay. A boolean field records whether the cue has been given. initLevel sets it from the starting state, so a stage that begins already unlocked never shakes. This happens, for example, when the percentage makes retreatThreshold equal to liveCount.

There are a few edge cases. reset() drives liveCount and remainingUnits to 0, and a stage may simply have no type 6 cells at all. In neither case should there be a shake, so the check also requires remainingUnits > 0. remainingUnits probably counts the type 6 cells, since it is decremented as they break. Disabled groups do not matter here, because the condition only reads the two counters. A test should pin down three things: one shake on the update after the crossing, no further shakes on later updates, and none for a stage that starts at or below the threshold.

Take 40 live cells at an unlock percent of 25, so retreatThreshold is 10. Today, when liveCount drops from 11 to 10, the type 6 cells change sprite with no other signal. With the change, the next update sees liveCount 10 <= 10 with the flag still false and remainingUnits above zero. It calls shake once and sets the flag. At 9, 8 and so on nothing more happens. At 100 percent the threshold is 40, so the flag starts true and no cue fires.

@@ -75,6 +75,11 @@
      * next sprite.
      */
     public int retreatThreshold;
+    /**
+     * Whether the cue for type 6 cells becoming breakable has been given this stage; initLevel
+     * sets it already true when the stage starts unlocked, so the cue only follows a real change.
+     */
+    private boolean unlockAnnounced;
 
     /**
      * Entries are null where the spawn flag was false at init; every access checks the flag or
@@ -268,6 +273,7 @@
         // getUnlockPercent is a percentage: 40 live cells at 25 make type 6 cells unlock once
         // 10 or fewer remain.
         this.retreatThreshold = this.liveCount * this.game.getUnlockPercent() / 100;
+        this.unlockAnnounced = this.liveCount <= this.retreatThreshold;
 
         ByteSlice[] spriteDefs = this.level.getSpriteDefs();
         ShortHeader[] tileSets = this.level.getTileSets();
@@ -797,6 +803,13 @@
                 this.switchTimer -= dt;
                 if (this.switchTimer < 0) this.switchGroup = -1;
             }
+        }
+
+        // The first update after liveCount falls to retreatThreshold, while type 6 cells remain,
+        // shakes the field once so the player notices they can now be broken.
+        if (!this.unlockAnnounced && this.remainingUnits > 0 && this.liveCount <= this.retreatThreshold) {
+            this.unlockAnnounced = true;
+            this.effects.shake();
         }
 
         this.idleTicks += dt;
